Purchased-course rows always word the lesson counts the same way, whatever the numbers say. A course with no lessons out yet reads "已更新0讲 | 共12讲". A completed one reads "已更新12讲 | 共12讲", so the user has to compare two numbers to learn that nothing more is coming. A course whose total is 0 claims "共0讲".

The row should say "即将更新" when nothing is out and "已完结" when every lesson is out, and it should leave out the total when that is 0. Courses still in progress must keep today's wording, and recycled rows must stay correct.

The row builds its count text from two fields of the item and spreads it over two views. The first view always gets "已更新", then Updatedclassnum, then "讲 | 共", and the second always gets Classnum followed by "讲". Neither assignment looks at the values, so the sentence is the same for a course that has not begun, one that is half way and one that is complete. A bare mItem.Updatedclassnum also stands just above them as a statement whose result is thrown away.

That fixed sentence only suits the middle case. With Updatedclassnum 0 and Classnum 12, the row says that zero lessons have been updated, which is true but an odd way to announce a course that is still to come. With 12 and 12, it repeats the number and leaves the conclusion to the reader. With 5 and 0, it says that five lessons are out of a total of none, which contradicts itself. A total of 0 most likely means that no total has been entered yet.

I see two independent questions here: how far the course has got, and whether there is a total worth showing. Progress has three answers, so a small private enum called LessonState fits, and the total needs only a yes or no. Keeping the two apart means that the five-of-zero case and the zero-of-zero case need no special wording of their own. Each view then gets its text from one function, and getView only assigns the results.

With the new lines, 0 and 12 give "即将更新 | 共" and "12讲". The pair 12 and 12 gives "已完结 | 共" and "12讲". The pair 5 and 0 gives "已更新5讲" in the first view and an empty string in the second, without the separator, because a trailing bar with nothing after it would look broken. The pair 0 and 0 gives only "即将更新". The ordinary pair 5 and 12 still gives "已更新5讲 | 共" and "12讲", exactly as the present lines do.

The tempting way to drop the total is to hide its view. I avoid that because of recycling: this row shares ROW_TYPE_BUYED_AUDIO with BuyedAudioOfItem, and both use the same layout and view ids. A view hidden here could come back in a row bound by the other class, which probably does not reset visibility because it has had no reason to. Writing an empty text is safe on this side, since both texts are assigned on every bind. I want that reason recorded beside the shared view type, where someone might otherwise be tempted to hide the view later.

The present code calls toString() on both counts, and I keep to that instead of assuming that the fields are integers. Converting the result with toIntOrNull works whether the bean holds a number or a numeric string. A count that cannot be read as an integer gives null, which is neither 0 nor allowed to count as a match, so such an item keeps the present wording. The explicit null check in the FINISHED branch matters: without it, two unreadable counts would compare as equal and the course would be declared complete.

Equality is the right test for completion, rather than greater than or equal. If Updatedclassnum is 13 and Classnum is 12, the two fields disagree, probably because the total is out of date. Calling that course finished would hide the disagreement, whereas the present wording shows both numbers, so the item stays in the UPDATING state. The check for 0 comes first, so a course with both counts at 0 is announced as upcoming and never as finished.

The strings stay as literals in the class, as the present ones do. Moving them to resources would be a wider job that touches other files and does not help this behaviour. The file's opening description and the comment on the split text both have to follow the new behaviour, because the latter's example now describes only one of the cases. The click registration and the returned view are not involved.

A test should bind items with the pairs 0/12, 5/12, 12/12, 13/12, 5/0 and 0/0, and check both text views each time. It should also bind a 5/0 item and then pass the same view as convertView for a 5/12 item, checking that the total text comes back. That last case pins down the recycling behaviour, which is the easiest part to break by switching to visibility later.

@@ -3,7 +3,9 @@
  * BuyedAudioOfItem but different lesson-count wording and click type. getView inflates
  * buyed_item_audio only when no recycled view is given. It then binds the image, course title,
  * description and the two count texts, and registers one click on the whole row with
- * TYPE_TRIP_ITEM_VIDEO.
+ * TYPE_TRIP_ITEM_VIDEO. The wording of the count texts follows the counts: a course without any
+ * updated lesson is announced as upcoming, one with all lessons out as finished, and a total of 0
+ * is left out.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -28,6 +30,8 @@
     override fun getViewType(): Int {
         // This shares ROW_TYPE_BUYED_AUDIO with BuyedAudioOfItem. Recycling between the two is
         // consistent because both inflate buyed_item_audio and look up the same view ids.
+        // For the same reason a missing total is bound as empty text: a view hidden here could stay
+        // hidden when the other class reuses the row.
         return BaseBuyed.RowType.ROW_TYPE_BUYED_AUDIO.ordinal
     }
 
@@ -55,18 +59,46 @@
             tv_title_buyed_audio.text = mItem.Course ?: ""
             tv_desc_buyed_audio.text = mItem.Describe ?: ""
 
-            mItem.Updatedclassnum
-
-            // The count text is split across two views: Updatedclassnum 5 and Classnum 12 give
-            // "已更新5讲 | 共" here and "12讲" in the next view.
-            tv_buy_audio_update_class_num.text = "已更新" + mItem.Updatedclassnum.toString() + "讲 | " + "共"
-            tv_buy_audio_class_num.text = mItem.Classnum.toString() + "讲"
+            // The count text is split across two views. For a course in progress, Updatedclassnum 5
+            // and Classnum 12 give "已更新5讲 | 共" here and "12讲" in the next view.
+            tv_buy_audio_update_class_num.text = getUpdatedLessonText()
+            tv_buy_audio_class_num.text = getTotalLessonText()
 
 
             mListener.setOnClickListener(convertView, OnClazzClickListener.TYPE_TRIP_ITEM_VIDEO, mItem)
 
             return convertView
         }
+    }
+
+    private fun getUpdatedLessonText(): String {
+        val progress = when (getLessonState()) {
+            LessonState.NOT_STARTED -> "即将更新"
+            LessonState.UPDATING -> "已更新" + mItem.Updatedclassnum.toString() + "讲"
+            LessonState.FINISHED -> "已完结"
+        }
+        return if (hasLessonTotal()) progress + " | " + "共" else progress
+    }
+
+    private fun getTotalLessonText(): String {
+        return if (hasLessonTotal()) mItem.Classnum.toString() + "讲" else ""
+    }
+
+    // Counts that are not integers, or an updated count above the total, stay UPDATING, so that
+    // the row shows both values as they are.
+    private fun getLessonState(): LessonState {
+        val updated = mItem.Updatedclassnum.toString().toIntOrNull()
+        val total = mItem.Classnum.toString().toIntOrNull()
+        return when {
+            updated == 0 -> LessonState.NOT_STARTED
+            updated != null && updated == total -> LessonState.FINISHED
+            else -> LessonState.UPDATING
+        }
+    }
+
+    // A total of 0 says nothing useful to the user, so it counts as missing.
+    private fun hasLessonTotal(): Boolean {
+        return mItem.Classnum.toString().toIntOrNull() != 0
     }
 
     companion object {
@@ -76,4 +108,9 @@
         }
     }
 
+    // How far a course has got, judged from its two lesson counts.
+    private enum class LessonState {
+        NOT_STARTED, UPDATING, FINISHED
+    }
+
 }
